Incoming ACTION values are only honoured when they arrive in exact upper case. The MQTT path already accepts otp, DebOtp and similar spellings for its username check, but the shared handler then matches only exact names, so such an event is recorded as handled and does nothing. Lower-case authend and signout are silently dropped on the MQTT path, and the same event in two spellings gets two different duplicate-check keys. Action names should be treated case-insensitively and without surrounding whitespace in every entry path and in duplicate detection, independent of the device locale.

The class reads an ACTION extra from intents and branches on it in two places. processMqttIntent switches on the raw value for AUTHEND and SIGNOUT. For OTP, DEBOTP, USEROTP and AUTHREQ it then uses equalsIgnoreCase for the username pre-check before handing the raw value to processCommonAction. processCommonAction switches on exact names (INFO, OTP, USEROTP, DEBOTP, AUTHREQ), and NotificationProcess passes the raw extra straight to it. A comment above the OTP-family check already admits the mismatch: the four names are compared ignoring case there, but the switch downstream only matches the exact upper-case names.

This has a visible effect. Take an MQTT intent with ACTION otp, OTP_USERNAME equal to the session's WEB_USERCODE, OTP_APPID A and OTP 123. The AUTHEND/SIGNOUT switch falls to default. The equalsIgnoreCase test treats it as an OTP-family action and the username matches. processCommonAction is called, and isDuplicateEvent stores the key otp|OTP_APPID=A|OTP=123 and reports no duplicate. The switch then finds no matching case and returns. No OTP request starts and the user sees nothing, yet the event is recorded as seen. The code had clearly meant to accept this spelling, since it bothered to check the username case-insensitively.

SIGNOUT and AUTHEND are worse on the MQTT path because nothing compares them loosely. An intent with ACTION signout and PARAM1 matching the current usercode misses the SIGNOUT case and is not an OTP-family name, so it reaches processCommonAction. There it is recorded and ignored, and the user stays signed in. A lower-case authend leaves authPending true and leaves the request and OTP dialogs on screen. The notification path has the same exact-match limit for everything it forwards.

The duplicate check inherits the inconsistency. isDuplicateEvent starts the key with the action exactly as passed, so OTP and otp for the same code produce two separate keys. The class relies on the static recentEvents map to make an event that arrives by more than one route, or at more than one activity, be handled once. A spelling difference between routes defeats that as soon as the spelling itself stops breaking the handling.

The cause is that no single canonical form of the action exists. Each site does its own comparison, some exact and one case-insensitive. The fix I want is one small static helper that turns an ACTION value into its canonical form: trimmed of surrounding whitespace and upper-cased, with null passed through as null. Every place that looks at the action then works on that form. processMqttIntent canonicalises right after reading the extra, before its switch, so lower-case authend and signout reach their branches. NotificationProcess does the same before forwarding. processCommonAction canonicalises its argument on entry, because it is public and a subclass could call it directly with any spelling. isDuplicateEvent canonicalises when it builds the key, so the key is the same however the action was spelled and whoever called it.

I considered the narrower option the existing comment points at: loosening processCommonAction alone, for example with equalsIgnoreCase chains instead of the switch. That would leave the AUTHEND and SIGNOUT switch in processMqttIntent exact and the dedup keys split by spelling. It would also spread case-insensitive comparisons over three methods that could drift apart again. Canonicalising once at each boundary keeps the existing switches as they are, and the exact-name cases stay readable.

Locale matters here. A plain toUpperCase uses the default locale, and under a Turkish locale signout upper-cases to a dotted capital I, which would again miss the SIGNOUT case. The helper therefore uses Locale.ROOT, which needs an import of java.util.Locale. Trimming is part of the same canonical form: an ACTION of " OTP" from a sloppy sender should not become a silent, recorded no-op either.

Blank actions need a decision. At present an empty ACTION on the MQTT path falls through every check, reaches processCommonAction, gets a dedup entry whose key starts with an empty action, and does nothing. Once trimming exists, a whitespace-only action becomes empty too. I would rather have both entry points ignore a missing or blank action outright than record meaningless entries in the shared map. So processMqttIntent's guard becomes "not null and not empty", and NotificationProcess gets the same guard. The net visible behaviour for those intents stays the same, which is nothing.

For direct calls I keep the null behaviour of the two inner methods as it is today. In isDuplicateEvent a null action still makes the StringBuilder constructor throw, so the existing catch logs it and returns false. processCommonAction with a null action still ends in a NullPointerException from the switch, which callers already have to catch according to its own documentation. Only spelling is being fixed, not the error contract.

The OTP-family condition in processMqttIntent can now use plain equals, because the value is already canonical. Its comment has to be rewritten, since the mismatch it describes no longer exists; the remark that a null session throws and is caught below still holds. The isDuplicateEvent javadoc gets a sentence saying the action part of the key is canonical, so otp and OTP give the same key. NotificationProcess's javadoc changes from "a null intent or action is ignored" to cover blank actions. The class header's promise that an identical event is handled once now also holds across spellings, so I mention that there as well.

The logged values stay useful. processMqttIntent keeps logging the raw extra under GLOBAL_ACTIVITY so a sender's odd spelling can still be seen. The duplicate-ignored messages log the canonical name, which is what the key uses. Existing upper-case senders see no difference: OTP stays OTP and produces exactly the key it produces today, so the dedup entries and the requests started are unchanged. MainActivity and ProfileActivity call NotificationProcess(getIntent()) and keep compiling and behaving the same for well-formed intents.

With the change, the earlier example intent with ACTION otp becomes OTP. It passes the username check, is stored under OTP|OTP_APPID=A|OTP=123 and starts processOtpRequest with 123 as its body. If the same event then arrives through a notification spelled OTP, isDuplicateEvent finds that key and returns true, so it is handled once. ACTION signout with a matching PARAM1 becomes SIGNOUT, is deduplicated under SIGNOUT|PARAM1=... and goes through GENESIS.SignWebOut.

A test should cover several points. normalizeAction should return SIGNOUT for " signout " while the default locale is set to Turkish, and should return null for null. isDuplicateEvent should return false for otp and then true for OTP on an intent with identical extras. processMqttIntent should dismiss the dialogs for authend, and should not add anything to recentEvents for a whitespace-only action.

@@ -3,6 +3,8 @@
  * notifications, by showing dialogs, signing the user out, or starting OTP and approval requests.
  * Incoming events pass through isDuplicateEvent, whose static map and lock are shared by every
  * instance, so an identical event reaching two activities is handled once while its entry is kept.
+ * ACTION values are canonicalised (trimmed, upper-cased) before any comparison, so the spelling
+ * of an action does not change whether or how it is handled.
  * Request work runs as ObservableFromCallable tasks on the io scheduler, and results are delivered
  * on the main thread to small observer classes. activeActivity is set to this by the first
  * processed intent and then supplies the context for dialogs, toasts and the biometric check.
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
@@ -65,14 +68,29 @@
     public ImageView statusImage;
 
     /**
+     * Canonical form of an ACTION extra: surrounding whitespace removed and upper-cased with
+     * Locale.ROOT, so otp, Otp and " OTP " all become OTP and the switches in this class, which
+     * match exact upper-case names, see one value. Locale.ROOT keeps signout from gaining a dotted
+     * capital I under a Turkish default locale. A null action stays null.
+     */
+    public static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return action.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns true only when the same key was recorded earlier and ExpiredEventFilter has not yet
      * removed it. Example: action OTP with OTP_APPID A and OTP 123 gives the key
-     * OTP|OTP_APPID=A|OTP=123, with extras appended in array order.
+     * OTP|OTP_APPID=A|OTP=123, with extras appended in array order. The action part of the key is
+     * canonical, so action otp with the same extras gives the same key.
      */
     public static boolean isDuplicateEvent(String eventAction, Intent intent) {
         try {
-            // The key is the action plus every OTP-related extra that is present
-            StringBuilder keyBuilder = new StringBuilder(eventAction);
+            // The key is the canonical action plus every OTP-related extra that is present; a
+            // null action still throws here and is reported as not a duplicate.
+            StringBuilder keyBuilder = new StringBuilder(normalizeAction(eventAction));
             // OTP_REQUEST_TYPE and OTP_REQUEST_OPTIONS are not part of the key, so two AUTHREQ
             // events that differ only in those extras count as duplicates.
             String[] otpExtras = {"OTP_APPID", "OTP_CO", "OTP_BRANCH",
@@ -184,9 +202,12 @@
                 this.activeActivity = this;
             }
             Log.d("TRIGGER_RECEIVER", "MQTT Process");
-            action = intent.getStringExtra("ACTION");
-            Log.d("GLOBAL_ACTIVITY", "[ProcessMQTT]:" + action);
-            if (action != null) {
+            String rawAction = intent.getStringExtra("ACTION");
+            Log.d("GLOBAL_ACTIVITY", "[ProcessMQTT]:" + rawAction);
+            // The switch below and processCommonAction match exact upper-case names, so the
+            // incoming value is canonicalised first; a missing or blank action is ignored.
+            action = normalizeAction(rawAction);
+            if (action != null && !action.isEmpty()) {
                 switch (action) {
                     // Not deduplicated: it clears authPending and closes both dialogs, each in its
                     // own try.
@@ -254,12 +275,12 @@
                     default:
                         break;
                 }
-                // These four names are compared ignoring case here, but processCommonAction's
-                // switch matches only the exact upper-case names. A null session throws and is
-                // caught below.
-                if (action.equalsIgnoreCase("OTP") || action.equalsIgnoreCase("DEBOTP")
-                        || action.equalsIgnoreCase("USEROTP")
-                        || action.equalsIgnoreCase("AUTHREQ")) {
+                // The action is already canonical, so these are the same exact names that
+                // processCommonAction's switch matches. A null session throws and is caught
+                // below.
+                if (action.equals("OTP") || action.equals("DEBOTP")
+                        || action.equals("USEROTP")
+                        || action.equals("AUTHREQ")) {
                     String username = intent.getStringExtra("OTP_USERNAME");
                     if (username == null || !username.equalsIgnoreCase(this.session.WEB_USERCODE)) {
                         Log.e("GLOBAL_ACTIVITY", "[ProcessMQTT]:NOT VALID USER(" + username + ")/(" + this.session.WEB_USERCODE + ")");
@@ -359,7 +380,8 @@
 
     /**
      * Unlike processMqttIntent, there is no username pre-check and no AUTHEND or SIGNOUT handling;
-     * a null intent or action is ignored.
+     * a null intent or a missing or blank action is ignored. The action is canonicalised before it
+     * is forwarded.
      */
     public final void NotificationProcess(Intent intent) {
         try {
@@ -368,8 +390,8 @@
             }
             Log.d("TRIGGER_RECEIVER", "Notification Process");
             if (intent != null) {
-                String action = intent.getStringExtra("ACTION");
-                if (action != null) {
+                String action = normalizeAction(intent.getStringExtra("ACTION"));
+                if (action != null && !action.isEmpty()) {
                     processCommonAction(action, intent);
                 }
             }
@@ -380,9 +402,11 @@
 
     /**
      * Deduplicates first and does not catch exceptions, so callers must; both intent entry points
-     * wrap it in try blocks. Unknown actions fall through the switch and do nothing.
+     * wrap it in try blocks. The action is canonicalised first, so any spelling of a known name is
+     * handled; unknown actions fall through the switch and do nothing.
      */
     public final void processCommonAction(String action, Intent intent) {
+        action = normalizeAction(action);
         if (isDuplicateEvent(action, intent)) {
             Log.d("APP-MAIN", "processCommonAction: duplicate event ignored [" + action + "]");
             return;
